The image view model keeps the chosen folder only as a bare index, while the folder map can be replaced at any time by a later load. When folders are added, removed or reordered, the stored index keeps pointing at the same slot. The add-photos screen then reopens on a different folder than the one the user picked, or on an index that no longer exists. The chosen folder should follow the folder the user actually selected across reloads. It should fall back to the first folder when that folder disappears.

Today `folderPosition` is a public int that the add-photos fragment writes when the user taps a folder. The fragment reads it back to restore the adapter selection and to pick the folder out of its key list. `folders` is a plain `MutableLiveData` of a name-to-images map, and nothing ties the index to a name. Whenever a fresh map is set, probably from the load launched in the constructor or from a later rescan, the index still means "the nth key". That is the bug: the index survives, but what it points at does not.

Take a map whose keys come in the order Camera, Download, Screenshots. The user picks Screenshots, so `folderPosition` becomes 2. A reload then yields Camera, Screenshots, WhatsApp. With the present lines `folderPosition` is still 2 and the screen shows WhatsApp, although the user never chose it. If the reload yields only Camera, position 2 lies outside the key list. The fragment's own bounds check then skips the restore and leaves the selection in an undefined state. With the new lines, the first case finds Screenshots at index 1 and moves the position there. In the second case the remembered name is gone, so the position falls back to 0 and stays inside the list.

The fix belongs in the view model, because it owns both the map and the index. I remember the name of the selected folder next to the index, in a private `selectedFolderKey`. I also make `folderPosition` private behind `getFolderPosition` and `setFolderPosition`. The setter stores the index and looks up the matching key in the current map value. Kotlin callers that write `viewModel.folderPosition` and `viewModel.folderPosition = index` resolve to this getter and setter pair as a property, so the fragment compiles unchanged. It also reads and writes the same int as before.

The realignment has to happen before observers see a new map. Otherwise the fragment's observer would read the stale index within the same dispatch. I therefore build `folders` as an anonymous subclass of `MutableLiveData` that overrides `setValue`. It calls `realignFolderPosition` first and then `super.setValue`. `postValue` ends up in `setValue` on the main thread, so one override covers loads that post from a background context. The setter for the position also runs on the main thread, so both sides touch the two fields from one thread.

I considered resetting the position to 0 on every new map. That would be simpler, but it throws the user back to the first folder on every rescan, even when their folder is still there. I also considered leaving the repair to the fragment, but the fragment is rebuilt from the view model after rotation, and the view model is what outlives it. Keeping the key here is the smallest place where both facts meet.

Several edge cases need care. A null map leaves both fields untouched, so the field's "starts without a value" state changes nothing. The position can also be set before any map exists. The key is then null, and on the first load an in-range position is kept as is and its key recorded. An out-of-range one becomes 0. If a key was remembered but is missing from the new map, the position goes to 0 rather than silently sliding onto a neighbour. An empty map gives position 0 and a null key. Comparisons call `equals` on the remembered key rather than on the map's key, so a null map key does no harm. A negative position passed to the setter yields a null key and is corrected on the next load.

The key order used here is the iteration order of `keySet()`. The fragment's key list is probably built from the same map's keys in the same order, so the indices line up. That is worth checking when the repository's map type changes. Nothing about `selectedFiles`, the loading flag, the scan flow or the repository changes. The header comment gets one sentence saying that the folder position follows the folder by name, and the new field carries its own doc comment.

A test should set a map with three keys, choose index 2, then set a map where that key sits at index 1, and expect `getFolderPosition` to return 1. A second case removes the key entirely and expects 0. A third sets the position before any map and expects it kept when the first map is large enough. A last case checks that an observer registered on `folders` already reads the realigned position inside its callback.

Nothing in the `uses` lines assigns `folders` a new instance, so keeping the field public and non-final changes nothing for callers. The realignment does depend on values passing through this particular instance.

@@ -4,6 +4,7 @@
  * a loading flag for BaseFileViewModel. The constructor sets every field first and then launches
  * ImageLoadContinuation on the main dispatcher with this view model as scope. The block is
  * therefore dispatched after the repository exists instead of running inside the constructor.
+ * The chosen folder position follows the chosen folder by name whenever a new folder map is set.
  */
 package app.vault.viewmodel;
 
@@ -34,7 +35,15 @@
 public final class ImageViewModel extends BaseFileViewModel {
     public final ImageRepository repository;
     public final MutableSharedFlow<ScanState<MyFile>> scanStates;
-    public int folderPosition;
+    /**
+     * Index of the chosen folder in the key order of {@link #folders}. It follows the folder by
+     * name whenever a new folder map arrives, so a reload never leaves it on another folder.
+     */
+    private int folderPosition;
+    /**
+     * Name of the folder at {@link #folderPosition}, or null while none is known.
+     */
+    private String selectedFolderKey;
     public Set<? extends MyFile> selectedFiles;
     public final MutableLiveData<Boolean> isLoading;
     /**
@@ -49,7 +58,14 @@
         this.scanStates = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.selectedFiles = SetsKt.emptySet();
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
-        this.folders = new MutableLiveData<>();
+        this.folders = new MutableLiveData<Map<String, List<ImageFile>>>() {
+            @Override
+            public void setValue(Map<String, List<ImageFile>> value) {
+                // Realign before observers run; postValue also ends up here on the main thread.
+                realignFolderPosition(value);
+                super.setValue(value);
+            }
+        };
         this.repository = new ImageRepository(AppRoomDatabase.Companion.getInstance(this.getApplication()).getImageDao());
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageLoadContinuation(this, null));
     }
@@ -57,6 +73,15 @@
     @Override
     public FileListener getFileListener() {
         return this.repository;
+    }
+
+    public int getFolderPosition() {
+        return this.folderPosition;
+    }
+
+    public void setFolderPosition(int folderPosition) {
+        this.folderPosition = folderPosition;
+        this.selectedFolderKey = keyAt(this.folders.getValue(), folderPosition);
     }
 
     @Override
@@ -79,4 +104,39 @@
     public MutableLiveData<Boolean> getLoading() {
         return this.isLoading;
     }
+
+    private void realignFolderPosition(Map<String, List<ImageFile>> newFolders) {
+        if (newFolders == null) {
+            return;
+        }
+        int found = -1;
+        int index = 0;
+        for (String key : newFolders.keySet()) {
+            if (this.selectedFolderKey != null && this.selectedFolderKey.equals(key)) {
+                found = index;
+                break;
+            }
+            index++;
+        }
+        if (found >= 0) {
+            this.folderPosition = found;
+        } else if (this.selectedFolderKey != null || this.folderPosition < 0 || this.folderPosition >= newFolders.size()) {
+            this.folderPosition = 0;
+        }
+        this.selectedFolderKey = keyAt(newFolders, this.folderPosition);
+    }
+
+    private static String keyAt(Map<String, List<ImageFile>> map, int position) {
+        if (map == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
 }
